The "now loading" message never reaches the screen. Statistic requests build a progress dialog and later dismiss it, but nothing ever shows it. Round history requests for graph A show nothing at all, even though the background task is told it should show a dialog. The load-more flag reaches both request methods but has no effect on loading feedback.

A first load should put the loading message on screen until its result or error arrives. A load-more page should stay quiet so the user can keep reading the chart. No loading dialog should be left on screen after its request ends.

Right now, the listener for a statistic request does its dialog work in `onPreExecute`. It creates `mDialog`, sets it indeterminate and gives it the `msg_now_loading` text, but never calls show. Both `onError` and `onPostExecute` dismiss it, so the dialog is set up and torn down without ever appearing. The `isLoadMore` parameter of `getStaticAnalysisData` is never read. For graph A, `getDataGraphA` builds a `GetRoundHistoryTask` with `true` as `isShowDialog`. The task stores that flag and never reads it either. Its `onPreExecute` only constructs the `RoundHistoryApi`. So whichever path runs, the user gets no loading feedback while a request is in flight.

The gap matters because the activity first clears every buffer with `clearObjectGraph(GRAPH_ALL)` and then requests data. For that whole round trip the charts show nothing, with no sign that anything is happening. A load-more page is different: the existing bars are still on screen, and a modal dialog would only get in the way.

I use the load-more flag as the switch, since both entry points already receive it. In the statistic listener, `onPreExecute` calls `mDialog.show()` only when `isLoadMore` is false. The parameter becomes `final` so the anonymous listener can read it, which matches how every other parameter of that method is declared. For graph A, `getDataGraphA` passes `!isLoadMore` as `isShowDialog` instead of a fixed `true`. That way the flag the task already carries finally decides something. The comment above that call claims `isLoadMore` is only handed back unchanged, and that is no longer true, so the comment needs to say so.

The task gets its own dialog field instead of sharing `mDialog`. A graph A request and a statistic request can probably be in flight at the same time. With a shared field, whichever finished first would close the other's indicator, or one would overwrite the reference to the other. The task's `onPreExecute` creates and shows the dialog when `isShowDialog` is set. `onPostExecute` dismisses it before handing the result to `getGraphA_DataFinish`. I also add an `onCancelled` override that dismisses it, so a cancelled task cannot leave a dialog stuck on screen. Both dismissals check for null and `isShowing()`, because on a load-more page the dialog is never created.

One edge case comes with the statistic dialog now being visible. If a second statistic request starts before the first finishes, `onPreExecute` replaces `mDialog`, and the first dialog would stay up with nothing left to dismiss it. While the dialog was never shown this was harmless; once it is shown, it becomes a stuck dialog. So before building a new one, I dismiss any `mDialog` that is still showing. In the overlapping case, the first response to arrive may close the second request's dialog slightly early. I accept that over an orphaned dialog. Making the dialog count in-flight requests would be a bigger change than this feature needs.

Nothing else changes. The buffers, the has-more flags, the interface callbacks and the error toast all behave as before. The dialog is purely presentational.

Two examples. For a combined request on page 1 with `isLoadMore` false, the dialog is never shown today. Afterwards it is shown in `onPreExecute` and closed in `onPostExecute` after the loaders run, or in `onError` before the toast. For a page 2 request with `isLoadMore` true, nothing is shown today and nothing is shown afterwards: the dismiss calls act on a dialog that was built but never made visible. For `getDataGraphA` with `isLoadMore` false, today the task receives `isShowDialog` true and ignores it. Afterwards the task shows its own dialog until the history result is delivered.

A test should check four things. First, a non-load-more statistic request leaves a showing dialog between `onPreExecute` and `onPostExecute`, and none afterwards. Second, a load-more request never shows one. Third, the error path also leaves no dialog showing. Fourth, the graph A task shows its dialog exactly when `isLoadMore` is false and dismisses it on both completion and cancellation.

@@ -184,8 +184,9 @@
         }
 
         // Passing false for the more-button flag makes this task replace obRoundHistory rather
-        // than append to it; isLoadMore is only handed back unchanged in getGraphA_DataFinish.
-        new GetRoundHistoryTask(true, false)
+        // than append to it. isLoadMore is handed back unchanged in getGraphA_DataFinish, and it
+        // also decides the dialog: a first load shows it, a load-more page does not.
+        new GetRoundHistoryTask(!isLoadMore, false)
                 .params(params)
                 .page(page)
                 .loadMore(isLoadMore)
@@ -212,7 +213,7 @@
             final Integer page,
             final String category,
             final String timezone,
-            boolean isLoadMore
+            final boolean isLoadMore
     )
     {
         apiInterface.getScoreStatistic(
@@ -233,10 +234,20 @@
                     @Override
                     public void onPreExecute() {
                         // Builds the loading dialog that both onError and onPostExecute later
-                        // dismiss.
+                        // dismiss. A dialog still showing from an earlier request is closed first
+                        // so it is not left on screen once its reference is replaced.
+                        if (mDialog != null && mDialog.isShowing())
+                        {
+                            mDialog.dismiss();
+                        }
                         mDialog = new ProgressDialog(mContext);
                         mDialog.setIndeterminate(true);
                         mDialog.setMessage(mContext.getString(R.string.msg_now_loading));
+                        // A load-more page keeps the chart usable, so only a first load shows it.
+                        if (!isLoadMore)
+                        {
+                            mDialog.show();
+                        }
                     }
 
                     @Override
@@ -787,6 +798,12 @@
          */
         private RoundHistoryApi api;
 
+        /**
+         * Loading dialog raised in onPreExecute when isShowDialog is set, and closed when the task
+         * finishes or is cancelled.
+         */
+        private ProgressDialog progressDialog;
+
         public GetRoundHistoryTask(boolean isShowDialog, boolean isMoreButtonClick) {
             this.isMoreButtonClick = isMoreButtonClick;
             this.isShowDialog = isShowDialog;
@@ -867,10 +884,27 @@
             // Runs on the main thread before doInBackground, which ensures api exists when the
             // background call uses it.
             api = new RoundHistoryApi(baseParams);
+
+            if (isShowDialog) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(mContext.getString(R.string.msg_now_loading));
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(RoundHistoryDownloadResult result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPostExecute(RoundHistoryDownloadResult result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Delivers this page's result rather than the merged obRoundHistory, together with the
             // load-more flag set before execute.
             analysisInterface.getGraphA_DataFinish(result, isLoadMore);
